dp2px and px2dp round negative values incorrectly. For example, -2dp at density 1.5 converts to -2px instead of -3px. Negative sizes such as negative margins or offsets come out one unit too close to zero. Conversions should round symmetrically, so that -x always gives the negation of x.

Both conversions multiply or divide by the display density, add 0.5f and cast to int. The cast truncates toward zero. For positive values that is the same as rounding to the nearest integer, which the existing comment already says. For negative values, adding 0.5 moves the number toward zero first, and truncation then moves it toward zero again. Take -2dp at density 1.5. The product is -3.0, adding 0.5 gives -2.5, and the cast yields -2 where the correct answer is -3. Likewise, -4px at density 1.5 gives about -2.667, which becomes -2.167 and then -2 instead of -3. So dp2px(-x) is often not -dp2px(x). Layout code that computes negative margins from a dp value then ends up a pixel off.

The fix I want is rounding half away from zero. I add 0.5 when the scaled result is non-negative and subtract 0.5 when it is negative, then truncate as before. I prefer this to Math.round. Math.round rounds halves toward positive infinity, so -4.5 would become -4 while 4.5 becomes 5, which still breaks the symmetry. The sign check keeps both methods' shape: a local float for the raw result, then the same int cast.

Positive inputs give exactly the same results as today. The caller expectations stay intact: 3dp at density 1.5 is still 4.5, which becomes 5, and 4px is still 3dp. Negative halves change as well. -3dp at density 1.5 gives -4.5, which becomes -5 instead of today's -4. A value of 0 still yields 0, and a cached 0 is still treated as a miss, so that behaviour stays as documented. The caches only hold values computed in-process by the same expressions, so nothing stale survives the change.

The comment in dp2px about adding 0.5 before truncating becomes false for negatives, so I rewrite it with a negative example. I also extend the px2dp example comment. A test should pin dp2px(context, -2) to -3 and dp2px(context, -3) to -5 at density 1.5. It should also check px2dp(context, -4) gives -3.

@@ -66,10 +66,12 @@
         // A cached 0 counts as a miss, so inputs that round to 0 are recomputed on every call.
         if (0 == px) {
             final float scale = context.getResources().getDisplayMetrics().density;
-            // Adding 0.5 before truncating rounds positive values to the nearest integer: 3dp at
-            // density 1.5 gives 4.5 + 0.5, which becomes 5px. The cache key is the dp value alone,
-            // so it assumes the density never changes.
-            px = (int) (dpValue * scale + 0.5f);
+            // Rounding is half away from zero so that negative sizes mirror positive ones: 3dp at
+            // density 1.5 gives 4.5, which becomes 5px, and -3dp gives -4.5, which becomes -5px.
+            // Adding 0.5 before truncating would turn -2dp at density 1.5 (-3.0) into -2px.
+            // The cache key is the dp value alone, so it assumes the density never changes.
+            final float raw = dpValue * scale;
+            px = (int) (raw >= 0 ? raw + 0.5f : raw - 0.5f);
             dp2pxCache.put(dpValue, px);
         }
         return px;
@@ -88,8 +90,10 @@
         if (null != result) dp = result;
         if (0 == dp) {
             final float scale = context.getResources().getDisplayMetrics().density;
-            // For example, 5px at density 2 gives 2.5 + 0.5, which becomes 3dp.
-            dp = (int) (pxValue / scale + 0.5f);
+            // Rounded half away from zero like dp2px: 5px at density 2 gives 2.5, which becomes
+            // 3dp, and -5px gives -2.5, which becomes -3dp.
+            final float raw = pxValue / scale;
+            dp = (int) (raw >= 0 ? raw + 0.5f : raw - 0.5f);
             px2dpCache.put(pxValue, dp);
         }
         return dp;
